The scan tab popup callback reports the same tab name whether the popup is shown or cancelled, so the page cannot tell the two events apart. A caller that wants a cancelled popup to land on a different tab, for example the one the user came from, has no way to ask for it. Let callers optionally construct the callback with a separate tab name to be reported on cancel, given as a third constructor argument after the existing two. Callbacks built with the present two arguments must keep reporting the same name for both events.

The callback holds one tab name and hands it to operateClickScanTab for both popup events. The class comment says so, and the comment in onCancel spells out the consequence: the cancel call is identical to the show call, so pageCallback cannot tell one from the other. With a single String field there is nowhere to record that cancelling should lead somewhere else. That is the gap: the two events are already separate methods, but the data they report is not separate.

I want a second name that only the cancel path uses, and a constructor that accepts it. The field is cancelTabName, public and final like its neighbours. A setter would avoid another constructor, but it would make a callback whose state is otherwise fixed at construction mutable, and the name could change while a popup is open. Adding a flag or a new method to pageCallback would reach into a type that belongs elsewhere, and every implementer would probably have to follow. Sending a different name through the same operateClickScanTab call needs nothing from the receiver beyond what it handles now.

Existing callers must not notice. LensRender builds the callback with uiController and newBizType and passes it to showEmeraldPopupDialog; that two-argument form has to compile and behave as it does today. So the two-argument constructor sets cancelTabName to the same string as tabName. Take a callback built with the controller and "scan": at present cancelling calls operateClickScanTab("scan"), and afterwards it still does. With a third argument, say "scan" and then "home", cancelling calls operateClickScanTab("home"), while tabName stays "scan" for the show event. Today that second outcome cannot be expressed at all.

The patch branch of the two-argument constructor needs care. It fills tabName from slot 0 and uiController from slot 1 of the ConstructorCode and then returns early, so a new final field must be assigned there too or the class does not compile. I do not want to read a slot 2: an already built patch for this constructor would probably know only the two slots, and asking for a third could fail or give nonsense. Copying this.tabName, which is assigned just above, is the right default, because a patch that replaces the tab name then changes the cancel name along with it, exactly as now. I do this before afterSuper, so every final field is set by the time that call receives the object.

The new constructor gets no patch hook of its own. The hook's identifier and slot order are an agreement with whatever produces the patches, and I would rather not invent one here. onCancel keeps its hook under "2", so cancel handling remains replaceable for objects built either way. If the team expects every constructor to be patchable, that still has to be checked with whoever owns the patch tooling.

Null is the remaining edge. The field comment on tabName already says the constructor does not check it for null, and the value goes through unchanged. I treat cancelTabName the same way and say so in its comment. It is tempting to let null mean either "use tabName" or "report nothing", but a caller who wants the shared name already has the two-argument form, and silently dropping the call would be a separate behaviour nobody can see from the signature. The check on pageCallback in onCancel stays, so a missing callback still means nothing is reported.

The class comment and the note in onCancel both become false once the names can differ, so they have to change as well. A test should use a recording pageCallback and pin three things: the two-argument form reports one name for both events, the three-argument form reports the first name on show and the second on cancel, and a null cancel name reaches operateClickScanTab as null. If the patch classes can be faked, a fourth case should confirm that a patched slot 0 value is also what cancel reports.

@@ -1,7 +1,8 @@
 /*
- * Popup dialog callback that reports the stored tab name to the UI controller's pageCallback
- * through operateClickScanTab, both when the popup shows and when it is cancelled. Nothing happens
- * if pageCallback is null when the event arrives.
+ * Popup dialog callback that reports a tab name to the UI controller's pageCallback through
+ * operateClickScanTab: tabName when the popup shows and cancelTabName when it is cancelled. The two
+ * names are the same unless the caller gives a separate one for cancelling. Nothing happens if
+ * pageCallback is null when the event arrives.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -14,9 +15,15 @@
 public final class ScanTabPopupCallback extends EmeraldEyesPopupDialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed unchanged to operateClickScanTab; the constructor does not check it for null.
+     * Passed unchanged to operateClickScanTab when the popup shows; the constructor does not check
+     * it for null.
      */
     public final String tabName;
+    /**
+     * Passed unchanged to operateClickScanTab when the popup is cancelled; not checked for null
+     * either. Same as tabName when the two-argument constructor is used.
+     */
+    public final String cancelTabName;
     public final EmeraldEyesUiController uiController;
 
     public ScanTabPopupCallback(EmeraldEyesUiController emeraldEyesUiController, String str) {
@@ -28,12 +35,25 @@
             if (code != null) {
                 this.tabName = (String) code.getFieldValue(0);
                 this.uiController = (EmeraldEyesUiController) code.getFieldValue(1);
+                // cancelTabName has no slot of its own, so it follows the patched tabName.
+                this.cancelTabName = this.tabName;
                 code.afterSuper(this);
                 return;
             }
         }
         this.uiController = emeraldEyesUiController;
         this.tabName = str;
+        this.cancelTabName = str;
+    }
+
+    /**
+     * Reports str when the popup shows and cancelStr when it is cancelled, so that cancelling can
+     * lead to a different tab. This constructor has no patch path.
+     */
+    public ScanTabPopupCallback(EmeraldEyesUiController emeraldEyesUiController, String str, String cancelStr) {
+        this.uiController = emeraldEyesUiController;
+        this.tabName = str;
+        this.cancelTabName = cancelStr;
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.popup.EmeraldEyesPopupDialogCallback
@@ -54,10 +74,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Cancelling makes the identical call with the same tab name, so pageCallback cannot tell
-        // cancel from show.
+        // Cancelling makes the same call with cancelTabName. pageCallback can tell cancel from show
+        // only if the caller gave a separate name for it.
         if (this.uiController.pageCallback != null) {
-            this.uiController.pageCallback.operateClickScanTab(this.tabName);
+            this.uiController.pageCallback.operateClickScanTab(this.cancelTabName);
         }
     }
 }
